The approval form preview always opens as a passive page. A caller that only wants the file still has to open the preview and then click "donothing_approval" or "donothing_approvaldoc" by hand. Callers should be able to pass the custom parameter "autoDownload" with one of those two operation keys when they open the preview, and the preview should then start that download once, by itself. The permission check and the checks before the download must apply exactly as they do for a click. Any other value, or no value, must leave today's behaviour unchanged.

Today the plugin does three things. In beforeBindData it deserializes the record from "param_dynobjflag" and builds a Person list in mode "1". It then shows "soebs_appedirecord" inside the "previewflex" container. The two downloads only happen when the user triggers the operations "donothing_approval" or "donothing_approvaldoc". beforeDoOperation runs the permission check for those two keys and may cancel. afterDoOperation builds the mode "2" or mode "3" Person list, gets a url, and calls download. The Word branch shows a tip when the url is empty. Nothing reads any parameter that could start a download, so a caller that wants the file without a second click has no way to ask for it.

The simplest way to get a download on open would be to copy the afterDoOperation body into the bind phase. It could call AppointEditorHelper.appointEditorUrl directly there. I reject that. It would skip beforeDoOperation, which holds the permission check. It would also duplicate the resourceType handling, where the parent's "formtype" param is set to "1" before the check, and the checks that afterDoOperation runs before it downloads. Those paths must stay exactly as they are. So instead of rebuilding the download, I invoke the existing operation through the view with getView().invokeOperation. The platform then raises beforeDoOperation and afterDoOperation as it would for a click. The permission check can still cancel, and a failed operation still produces no download, because afterDoOperation tests operationResult.isSuccess() first.

The hook is afterBindData, not beforeBindData. In beforeBindData the preview form is only just being shown inside "previewflex". Starting an operation there would mix the download into setting up the page. afterBindData runs once the view's data is bound. That matches the meaning "open, then download". beforeBindData itself does not change.

The value must be one of the two download keys. I compare it against both and ignore anything else, including null. A typo or an unrelated key such as a save operation must never be started from a URL-style parameter. This also keeps the behaviour narrow: the parameter can only do what a user could do with the two download buttons. The operation keys now appear in beforeDoOperation, in both afterDoOperation branches and in the new check. So I pull them into two private constants, OP_DOWNLOAD_APPROVAL and OP_DOWNLOAD_APPROVAL_DOC, and use them in all those places. That way the accepted keys and the keys that actually download cannot drift apart. The literal values stay the same, so the form metadata that binds buttons to these keys is unaffected. The class implements AppEdiFormConstants. If that interface ever declares a field with the same name, the private class constants shadow it, so nothing clashes.

The download must happen once per view. afterBindData can probably run again when the view rebinds or refreshes. Without a guard, each rebind would push another file to the browser. I keep a marker in the page cache under a private key. The first qualifying bind sets it before invoking the operation, and later binds see it and return. The marker is set before the invoke on purpose. If the operation is cancelled by the permission check, the user already sees the error notification. Retrying on every rebind would only repeat that error.

Example one: the caller opens the preview with autoDownload = "donothing_approvaldoc", and the permission check returns no error. Today nothing happens until the user clicks. With the change, afterBindData sees a valid key and an empty cache marker. It stores the marker and invokes "donothing_approvaldoc". beforeDoOperation runs the check and does not cancel. afterDoOperation then runs its existing checks and, when they pass, builds the mode "3" list. It downloads the Word url, or shows the "Word生成失败…" tip if the url is empty. A second bind finds the marker and does nothing.

Example two: autoDownload = "save", or the parameter is absent. Neither equals one of the two download keys, so afterBindData returns at once and the view behaves exactly as it does today. The same holds when autoDownload = "donothing_approval" but the permission check returns an error and resourceType is not "1". beforeDoOperation shows the error notification and cancels, just as for a manual click, and no url is requested.

Existing callers keep working unchanged. The preview test opens the plugin through FormView.open without any "autoDownload" parameter, so the new hook is a no-op there. beforeDoOperation and afterDoOperation compare against constants with the same string values as before, so their results for every key are identical. The class header comment describes what the preview does on open. I extend it to mention the optional automatic download so it stays accurate.

A test should pin down four things. With "autoDownload" set to "donothing_approval", exactly one operation with that key is invoked after binding. Binding a second time invokes nothing more. An unknown value or a missing parameter invokes no operation at all. A cancelled permission check on the auto-started operation still leads to no download call, which shows that the normal operation path, and not a shortcut, was taken.

@@ -3,7 +3,9 @@
  * a base64-serialized DynamicObject in "param_dynobjflag". beforeBindData turns it into a Person
  * list and shows form "soebs_appedirecord" inside this view. The two operations
  * "donothing_approval" and "donothing_approvaldoc" get a permission check before they run. After
- * success they produce a download, each from the same record with a different mode.
+ * success they produce a download, each from the same record with a different mode. When the
+ * custom param "autoDownload" names one of those two operations, the view starts it once after
+ * binding, through the same checks as a click.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -40,6 +42,26 @@
      */
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
 
+    /**
+     * 下载任免审批表
+     */
+    private static final String OP_DOWNLOAD_APPROVAL = "donothing_approval";
+
+    /**
+     * 下载任免审批表Word
+     */
+    private static final String OP_DOWNLOAD_APPROVAL_DOC = "donothing_approvaldoc";
+
+    /**
+     * 打开后自动执行的下载操作
+     */
+    private static final String PARAM_AUTO_DOWNLOAD = "autoDownload";
+
+    /**
+     * 自动下载已执行标记
+     */
+    private static final String CACHE_AUTO_DOWNLOAD_DONE = "autoDownloadDone";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -62,6 +84,25 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String autoDownload = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_AUTO_DOWNLOAD);
+        // Only the two download operations may be started this way; any other value is ignored.
+        if (!HRStringUtils.equals(OP_DOWNLOAD_APPROVAL, autoDownload)
+                && !HRStringUtils.equals(OP_DOWNLOAD_APPROVAL_DOC, autoDownload)) {
+            return;
+        }
+        // Once per view, so a later rebind does not download the file again.
+        if (HRStringUtils.isNotEmpty(this.getPageCache().get(CACHE_AUTO_DOWNLOAD_DONE))) {
+            return;
+        }
+        this.getPageCache().put(CACHE_AUTO_DOWNLOAD_DONE, "1");
+        // Runs as a normal operation, so beforeDoOperation and afterDoOperation apply exactly as
+        // they do for a click.
+        this.getView().invokeOperation(autoDownload);
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
@@ -70,8 +111,8 @@
         String appointingFormParam = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("formId");
         boolean isAppointingForm = "soebs_appediformview".equals(appointingFormParam);
         // Only the two download operations are checked; others run unchecked here.
-        if ("donothing_approval".equals(operateKey) ||
-                "donothing_approvaldoc".equals(operateKey)) {
+        if (OP_DOWNLOAD_APPROVAL.equals(operateKey) ||
+                OP_DOWNLOAD_APPROVAL_DOC.equals(operateKey)) {
             String resourceType = (String) getView().getFormShowParameter().getCustomParam("resourceType");
             // Unless resourceType is "1", the parent's "formtype" param is set to "1" before the
             // permission check runs.
@@ -114,7 +155,7 @@
         String resource = (String) formShowParameter.getCustomParam("resource");
         // A failed operation produces no download.
         if (operationResult.isSuccess()) {
-            if(HRStringUtils.equals(operateKey, "donothing_approval")){
+            if(HRStringUtils.equals(operateKey, OP_DOWNLOAD_APPROVAL)){
                 // The custom param "resource" equal to "1" skips the license check. Otherwise
                 // doCheckLicense must return true for the record.
                 if (HRStringUtils.equals(resource, "1") ||
@@ -128,7 +169,7 @@
                     getView().download(downLoadUrl);
                 }
             }
-            if (HRStringUtils.equals(operateKey, "donothing_approvaldoc")){
+            if (HRStringUtils.equals(operateKey, OP_DOWNLOAD_APPROVAL_DOC)){
                 if (HRStringUtils.equals(resource, "1") ||
                         AppEdiFormCheckLicenseHelper.doCheckLicense(this.getView(), new DynamicObject[]{dataEntity}, operate.getOperateName().getLocaleValue())) {
                     // 生成任免审批表Word并下载
